On the bind-mail screen, every key press that reaches the activity prepares the activity result again, even for keys that have nothing to do with leaving. With an address held, that includes building a new intent for each press and each auto-repeat. Key handling should do that work only when the user is going back, and callers should receive the same back result as today.

onKeyDown runs on the main thread for every key the activity is offered, and while a key is held it runs again for each repeat. At present it ignores keyCode when deciding what to do. It tests new_mail, then either builds an Intent, adds the "new_email" extra and calls setResult with RESULT_OK, or calls setResult with RESULT_CANCELED, and only then passes the key to super. A result matters only when the activity finishes, so for any key that does not leave the screen this work is thrown away. Each call is small, but this is the most frequently entered path here, and the cost brings no benefit.

The fix is to compare keyCode with KeyEvent.KEYCODE_BACK and prepare the result only on a match. It still has to happen before super.onKeyDown, because super is what carries the back press forward, and the result must be in place by the time that leads to finishing. Overriding onBackPressed would be another route, but that depends on how the parent class treats back, which I would have to check. Staying in onKeyDown keeps the present ordering and needs only an integer comparison for the other keys.

The on-screen back button in onClick contains the same if/else, followed by finish(). With the key path narrowed to back, both places mean exactly the same thing: the user is going back, so set the back result. I want that in one private method called from both, so the rule about what back returns cannot drift between the button and the key. The button keeps calling finish() itself, since the key path leaves finishing to super.

Take a volume-down press with new_mail null. Today it calls setResult(RESULT_CANCELED) and goes to super; afterwards it goes straight to super. RESULT_CANCELED is already the platform default for an activity that sets nothing, so the outcome is equal. With new_mail holding "abc", the same press today allocates an intent and leaves RESULT_OK pending; afterwards it allocates nothing and leaves the result alone. A back press with "abc" gives RESULT_OK and "new_email" set to "abc" both before and after. The one visible difference is narrow: if some other route finished the screen after a non-back key while new_mail was set, the caller would no longer get a RESULT_OK left over from that key. That seems right, as no back navigation took place.

Holding back down still repeats the call, which sets an equal result each time, so I leave repeats alone. The user info screen opens this activity when its email text is empty, and what it gets from going back stays the same. A test should pin down that a back key with new_mail null yields RESULT_CANCELED, that with a value it yields RESULT_OK plus the extra, that the on-screen button matches in both cases, and that a non-back key sets no result while still reaching super.

@@ -128,13 +128,7 @@
             case R.id.ep_lr_nav_local_back:
                 // Back navigation uses "new_email" with RESULT_OK, while a finished bind uses key
                 // "email" with result code 1, so a caller has to handle both forms.
-                if (new_mail != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("new_email", new_mail);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+                setBackNavigationResult();
                 finish();
                 break;
             default:
@@ -290,8 +284,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key press, not only back; the result is set before super so that a back
-        // press which finishes the activity returns it.
+        // Called for every key press and repeat, so the result is prepared for back only; it is
+        // set before super so that a back press which finishes the activity returns it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setBackNavigationResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result for leaving the screen by the back key or the on-screen back button; it
+     * does not finish the activity.
+     */
+    private void setBackNavigationResult() {
         if (new_mail != null) {
             Intent intent = new Intent();
             intent.putExtra("new_email", new_mail);
@@ -299,7 +304,6 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     private void bindEmail() {
